When a TfAibMessage is decoded from a payload without a usable isRealAib value, the flag reads false, exactly as if the sender had said false. A receiver therefore cannot tell "not a real Aib" from "the sender did not say", or from broken JSON. Let code holding a decoded message find out whether the flag was really stated, and keep that answer when the message is parceled. isRealAib itself must return what it returns today, messages built or set in code count as stating the flag, and the JSON that is sent must not change.

The byte-array constructor starts from the primary constructor's default, so isRealAib is false before any JSON is read. It assigns the flag only inside the has("isRealAib") check, and the comment there says that an absent key or a parse failure leaves it false. That is a sensible fallback, but nothing records that the fallback was used.

The need shows at the reading end. TfMainViewModel takes isRealAib straight from a message content that it casts to TfAibMessage, so it receives one Boolean and has no means of asking where the value came from. Whether that screen should treat an unstated flag differently is a separate decision, but today it could not do so even if it wanted to.

Two payloads show the problem. With {"isRealAib":false}, has returns true, optBoolean returns false, and the message holds false. With {}, has returns false, the assignment is skipped, and the message also holds false. Under the new lines isRealAib is false in both cases, but isRealAibStated is true for the first payload and false for the second. A payload of {"isRealAib":true} gives true for both properties.

A present key is not enough to count as stated. With {"isRealAib":1}, has returns true, yet optBoolean cannot convert a number and returns its fallback of false, so this is again a value that the sender did not express as a boolean. I therefore ask optBoolean twice, once with true and once with false as the fallback. If the two answers agree, the value came from the payload; if they differ, each is just its own fallback. An absent key, a JSON null and the number 1 all fail this test, and the flag stays false as it does now. The strings "true" and "false" still convert and count as stated. Calling getBoolean would also detect the bad value, but it throws JSONException, which would land in the existing catch and print a stack trace for payloads that pass quietly today.

Making isRealAib a nullable Boolean would express the same three states in one property, but it would break callers that expect a plain Boolean. A separate read-only property leaves them alone. Its setter is private, because only decoding and unparceling have grounds to say that the flag is missing.

The two properties must not contradict each other. If someone decodes {} and then assigns isRealAib = false, the flag has been stated by that code, and the same goes for assigning true. A property declared in the primary constructor cannot have a custom setter, so isRealAib moves into the class body with a setter that also marks it as stated. The constructor parameter keeps its name, type and default, so TfAibMessage(), TfAibMessage(true) and a call with the named argument keep working. The byte-array constructor clears the mark first, and the assignment in the JSON branch sets it again through the setter, so a parse failure needs no extra handling.

Parceling also has to change, because it writes only 1 or 0 and the new answer would be lost on the way through. I keep the single int and give -1 the meaning "no flag stated". A second int would work too, but the content is probably written inside a larger parcel, and keeping one int leaves the amount of data read unchanged. The values 1 and 0 keep their meaning. On the reading side -1 has to be checked before the non-zero test, since otherwise it would come back as true. Every other non-zero int still reads as true.

The JSON output stays as it is, which has one consequence worth stating in the comment on the new property. A message decoded from {} and then encoded again carries an explicit false, so whoever decodes that copy sees the flag as stated. Leaving the key out would be more faithful, but it would alter what goes over the wire, and other clients may rely on the key being there.

Tests should decode {}, malformed JSON, a null value, the number 1, and both booleans, and check both properties each time. A parcel round trip should cover the three states, with particular attention to the unstated one coming back as false and not true. One more case should decode {}, assign isRealAib = false, and expect isRealAibStated to be true.

@@ -1,7 +1,8 @@
 /*
  * Carries a message tagged "YSK:AiCall" whose only payload is the isRealAib flag. It is decoded
  * from UTF-8 JSON by the byte-array constructor, encoded back under the same key by encode, and
- * parceled as a single int that Creator turns back into the flag.
+ * parceled as a single int that Creator turns back into the flag. A decoded payload without a
+ * usable flag reads as false; isRealAibStated tells it apart from one that says false.
  */
 package com.cyvevel.four.data.rong
 
@@ -15,8 +16,26 @@
 import org.json.JSONObject
 
 @MessageTag(value = "YSK:AiCall", flag = 3)
-class TfAibMessage(var isRealAib: Boolean = false) : MessageContent() {
+class TfAibMessage(isRealAib: Boolean = false) : MessageContent() {
+    /**
+     * False when the message was decoded from a payload without a usable flag, so that isRealAib
+     * is only the fallback. This is not sent: encode writes isRealAib either way.
+     */
+    var isRealAibStated: Boolean = true
+        private set
+
+    /**
+     * Setting the flag, to either value, counts as stating it.
+     */
+    var isRealAib: Boolean = isRealAib
+        set(value) {
+            field = value
+            isRealAibStated = true
+        }
+
     constructor(data: ByteArray?) : this() {
+        // Holds until the payload turns out to carry the flag.
+        isRealAibStated = false
         var jsonStr: String? = null
         try {
             // A null array throws NullPointerException here; only UnsupportedEncodingException is
@@ -29,8 +48,9 @@
         if (jsonStr != null) {
             try {
                 val jsonObj = JSONObject(jsonStr)
-                // If the key is absent or the JSON fails to parse, the flag stays false.
-                if (jsonObj.has("isRealAib")) {
+                // If the key is absent, its value is not a boolean or the JSON fails to parse, the
+                // flag stays false and unstated.
+                if (holdsFlag(jsonObj)) {
                     isRealAib = jsonObj.optBoolean("isRealAib")
                 }
             } catch (e: JSONException) {
@@ -58,20 +78,40 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Writes 1 for true and 0 for false; nothing else goes into the parcel.
-        dest.writeInt(if (isRealAib) 1 else 0)
+        // Writes 1 for true, 0 for false and PARCEL_UNSTATED when no flag was stated; nothing else
+        // goes into the parcel.
+        val value = when {
+            !isRealAibStated -> PARCEL_UNSTATED
+            isRealAib -> 1
+            else -> 0
+        }
+        dest.writeInt(value)
     }
 
     class Creator : Parcelable.Creator<TfAibMessage> {
         /**
-         * Non-zero reads as true.
+         * PARCEL_UNSTATED reads as an unstated false; any other non-zero value reads as true.
          */
-        override fun createFromParcel(source: Parcel): TfAibMessage = TfAibMessage(source.readInt() != 0)
+        override fun createFromParcel(source: Parcel): TfAibMessage {
+            val value = source.readInt()
+            if (value == PARCEL_UNSTATED) {
+                return TfAibMessage().apply { isRealAibStated = false }
+            }
+            return TfAibMessage(value != 0)
+        }
 
         override fun newArray(size: Int): Array<TfAibMessage?> = arrayOfNulls(size)
     }
 
     companion object {
+        private const val PARCEL_UNSTATED = -1
+
+        /**
+         * optBoolean gives the same answer for both fallbacks only if the value is a usable flag.
+         */
+        private fun holdsFlag(jsonObj: JSONObject): Boolean =
+            jsonObj.optBoolean("isRealAib", true) == jsonObj.optBoolean("isRealAib", false)
+
         @JvmField
         val CREATOR: Parcelable.Creator<TfAibMessage> = Creator()
     }
